The export choice dialog misreports the current settings when they are not among the rows it offers. A resolution between two standard sizes, or a bit rate outside the quality table, leaves the first row marked, and the preset handed to the listener as the old one is called high quality whatever its bit rate.

The dialog should mark a row only if it really is the current setting, and mark nothing otherwise. The old preset should carry the quality name closest to its bit rate. Tapping the row already marked should just close the dialog, without the listener being told of a change.

The dialog has to answer one question before it shows anything: which of these rows is the setting in force? At the moment it answers that in three places, in `current` for the quality name and in each of the two branches of `show` for the marked row. All three share the same flaw: the index starts at 0 and moves only when an exact match turns up.

Starting at 0 confuses "the first row matches" with "nothing matches". `setSingleChoiceItems` receives that 0 and draws the first row as selected, so a user reads the largest resolution offered, or the highest quality, as their current setting even though it is not. Nothing fails; the dialog simply states something untrue.

The resolution list makes this easy to reach. Rows come from `RESOLUTIONS`, limited by `maxDimension`, so a video whose own size is 540 gets the rows 480, 360 and 240. If 540 is also the current resolution, the comparison with `currentResolution` never succeeds, `checked` stays 0 and 480 is marked. Afterwards the lookup finds no row with 540, yields -1, and no row is marked. The platform defines -1 as "no item checked", so the dialog needs no special handling for it.

Very small videos show the same thing. With a `maxDimension` of 200 no size passes the first half of the condition, and the second half lets the last one, 240, through so the list is not empty. A current resolution of 200 then sees 240 marked today. After the change that single row is offered unmarked, and tapping it counts as a real move from 200 to 240.

The quality side has the same cause but a second consequence. Take a table of 4000, 2500 and 1000 and a current bit rate of 2400. `current` finds no equal entry, keeps index 0 and builds a preset named high with a bit rate of 2400. That name goes to the listener as part of the old preset, and in the resolution list it is also copied into every row through `old.getQualityName()`, so the new preset carries it too. With a nearest match the distances are 1600, 100 and 1400, index 1 wins, and the name becomes medium.

I treat the name and the mark differently on purpose. A preset is built with a quality name, so something has to go there, and the closest quality is the most honest description of an arbitrary bit rate. A mark, however, claims that this row is the setting. Marking medium for 2400 would say the bit rate is 2500, which is wrong in a quieter way than today. So the name goes to the nearest entry and the mark requires equality.

Another option is to add the current value as a row of its own, which would let it be marked. I decide against that because the listener receives an index into the list shown, and an extra row would shift those indexes for whoever interprets them. It would also offer sizes that are not in `RESOLUTIONS`. Leaving the rows and their order alone keeps the meaning of the index intact.

For the mark, one lookup over the finished rows can replace the two comparisons inside the loops. Every row of the resolution list carries the current bit rate, and every row of the quality list carries the current resolution, so comparing both values picks out the right row in either list. `show` stores both arguments in the fields before anything else happens, so the lookup can read `resolution` and `bitrate` directly. The parameter of `current` has no influence on its body, so it can go as that method is rewritten.

Ties deserve care. The present loops do not stop at a match, so if a table holds the same bit rate twice the last one is used for both name and mark. I keep that by letting an equal distance replace the earlier one, and by letting the row lookup run to the end. A bit rate exactly halfway between two entries therefore takes the later one. An empty table still gives index 0 for the name, as it does now.

Once the mark can be trusted, it also settles what counts as a change. The click handler currently calls `onPresetChanged` for any tap, including one on the row that is already selected, which announces a change from a preset to an identical one. Comparing `which` with the marked row fixes that. I prefer this to comparing preset values: with a duplicated bit rate, moving from one row to another still alters the index and should still be reported. When nothing is marked, `which` can never equal -1, so every tap is told. The dialog is dismissed in all cases.

For existing use this should be mostly quiet. `ExportPresenter` passes `bitrateTable[selectedIndex]` when it opens the resolution picker, so provided both hold the same table the bit rate matches exactly and the name is the one it gets today. What it will notice is the absence of a callback after re-picking the marked row. It probably only refreshes its state there, but it is worth checking that nothing in that callback needs to run on an unchanged choice.

A test should pin the mark and the notification together. Resolution 540 on a 540 video must open with nothing marked, and tapping 480 must report an old preset of 540. Resolution 480 on the same video must open with the first row marked, tapping it must close the dialog silently, and tapping 360 must report index 1. For quality, 2400 against the table above must give an old preset named medium and no mark, while 2500 must mark the second row. A table with a repeated bit rate is the remaining case, to hold the last-match rule in place.

@@ -10,7 +10,9 @@
 /**
  * The export settings' choice dialog: type 0 lists the output resolutions up to the video's own
  * size, type 1 the three qualities (bit rates of bitrateTable); each row shows the size the save
- * would take. A choice is told to the listener with the preset it replaces.
+ * would take. The row of the current preset is marked; if the current resolution or bit rate is
+ * none of the rows, no row is. A choice other than the marked row is told to the listener with the
+ * preset it replaces.
  */
 public class ExportPresetPicker {
     /** The output resolutions offered, largest first (short side, px). */
@@ -60,40 +62,62 @@
         return context.getString(res);
     }
 
-    private ExportPreset current(int type) {
+    /** Index of the quality whose bit rate is nearest to kbps; the last of equally near ones. */
+    private int nearestQuality(int kbps) {
         int index = 0;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < bitrateTable.length; i++) {
-            if (bitrateTable[i] == bitrate) {
+            int distance = Math.abs(bitrateTable[i] - kbps);
+            if (distance <= nearest) {
+                nearest = distance;
                 index = i;
             }
         }
-        return new ExportPreset(resolution, qualityName(index), bitrate, estimateSize(resolution, bitrate));
+        return index;
     }
 
-    /** Shows the list of type with the current resolution and bit rate marked. */
+    /** The preset in force, named after the nearest quality; it need not be a row of a list. */
+    private ExportPreset current() {
+        String name = qualityName(nearestQuality(bitrate));
+        return new ExportPreset(resolution, name, bitrate, estimateSize(resolution, bitrate));
+    }
+
+    /**
+     * The row holding exactly the current resolution and bit rate (the last one if several do),
+     * or -1, which the dialog takes as nothing marked.
+     */
+    private int currentRow(List<ExportPreset> presets) {
+        int row = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            ExportPreset p = presets.get(i);
+            if (p.getResolution() == resolution && p.getBitrate() == bitrate) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Shows the list of type with the current resolution or bit rate marked, or with no mark if
+     * the list does not offer it.
+     */
     public void show(int type, int currentResolution, int currentBitrate) {
         this.resolution = currentResolution;
         this.bitrate = currentBitrate;
-        final ExportPreset old = current(type);
+        final ExportPreset old = current();
         final List<ExportPreset> presets = new ArrayList<>();
-        int checked = 0;
         if (type == 0) {
             for (int r : RESOLUTIONS) {
                 if (r <= maxDimension || presets.isEmpty() && r == RESOLUTIONS[RESOLUTIONS.length - 1]) {
-                    if (r == currentResolution) {
-                        checked = presets.size();
-                    }
                     presets.add(new ExportPreset(r, old.getQualityName(), currentBitrate, estimateSize(r, currentBitrate)));
                 }
             }
         } else {
             for (int i = 0; i < bitrateTable.length; i++) {
-                if (bitrateTable[i] == currentBitrate) {
-                    checked = i;
-                }
                 presets.add(new ExportPreset(currentResolution, qualityName(i), bitrateTable[i], estimateSize(currentResolution, bitrateTable[i])));
             }
         }
+        final int checked = currentRow(presets);
         CharSequence[] labels = new CharSequence[presets.size()];
         for (int i = 0; i < labels.length; i++) {
             ExportPreset p = presets.get(i);
@@ -105,7 +129,8 @@
                     ExportPreset chosen = presets.get(which);
                     resolution = chosen.getResolution();
                     bitrate = chosen.getBitrate();
-                    if (listener != null) {
+                    // The marked row is the preset already in force: nothing changes.
+                    if (which != checked && listener != null) {
                         listener.onPresetChanged(chosen, old, type, which);
                     }
                     dialog.dismiss();
